The scroll view grows its top view during a pull and eases it back after release, but it keeps the amount of stretch to itself. A screen that wants to fade a title, scale a badge or show a hint in step with the pull has no way to follow it. Let a screen observe how far the view is stretched, as a value from 0 at rest to 1 at the limit, both while the finger pulls and while the view eases back. It should also be able to read the current value at any time. Screens that do not use this must behave as before.

The view holds what is needed to describe a stretch, but all of it is private. `maxStretchHeight` and `stretchFactor` are private fields, and the limit comes from `baseHeight * stretchFactor`. A screen that wants to move something in step with the pull would have to measure the stretched child itself and know the factor of 2.0. That would copy this class's internals into every screen that cares about the effect.

The height changes in two situations, and both have to report. During a pull, `overScrollBy` requests a layout for the stretch view and the footer whenever `deltaY` is non-zero and `scrollY` is 0. After `ACTION_UP`, a `StretchAnimation` writes `layoutParams.height` on every frame until it reaches `targetHeight`. If I reported only from the pull, a title faded during the drag would stay faded after the release, so the animation needs a way to report as well.

I report a fraction and not a pixel height. Pixels mean nothing to a screen that does not know `baseHeight` and `maxStretchHeight`, while a value between 0 and 1 can go straight into an alpha or a scale. The fraction is the height above `baseHeight` divided by the distance between `baseHeight` and `maxStretchHeight`. It lives in a `stretchFraction` property with a private setter, so a screen can also read it without waiting for a callback.

For the callback I choose a nested `OnStretchListener` interface, held in a nullable `onStretchListener` property. The binding code that deals with this view is Java and gets it by casting the result of a lookup by id, so a property that is set afterwards fits better than a constructor argument. An interface is also easier to implement from Java than a Kotlin function type that returns `Unit`. The listener receives the view together with the fraction, as Android listeners usually do.

An `OnLayoutChangeListener` on the stretch view would be another way to see height changes. It would also fire for layouts that have nothing to do with a pull, and it would report only after the layout pass. Calling one private function, `updateStretchFraction`, from the two places that drive the stretch keeps the meaning narrow. That function receives the height just put into the layout params, so the reported value matches the height that the next layout will use.

Take a stretch view with a `baseHeight` of 300. The limit is then 600 and the range is 300. When a pull leaves `layoutParams.height` at 450, the present code requests the two layouts and tells nobody. With the new call, the fraction becomes 150 / 300, which is 0.5, and the listener is called with it. At a height of 600 it receives 1.

Now suppose the finger lifts at 450. The animation computes `targetHeight - (targetHeight - targetView.height) * (1 - interpolatedTime)`. For a frame where the laid-out height is still 450 and the interpolated time is 0.5, this gives 300 + 150 * 0.5, which is 375. Today that only resizes the view, while the new code also reports 0.25. At an interpolated time of 1 the formula gives exactly 300, so the last report is 0 and a faded title comes back fully.

Several inputs need care. Before the limits are set, `baseHeight` and `maxStretchHeight` are both 0, so the range is 0 and the fraction has to be 0 instead of the result of a division by zero. A layout param below `baseHeight`, such as a negative `WRAP_CONTENT` constant, would give a negative value, so I coerce the result into 0 to 1. The animation also starts when the height merely equals `baseHeight`, because the check uses `>=`. A plain tap would therefore produce a run of identical zeros, and I skip the callback when the fraction has not changed.

`StretchAnimation` is a public nested class, so its two-argument constructor has to keep working. The new `onHeightChanged` parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument form available to Java code. The height formula stays as it is, and the callback runs after `requestLayout()`. With no listener set, the only extra work is computing and storing one float.

A test should lay out a stretch view with a fixed pixel height, pull at the top and check that the listener gets rising values that never exceed 1. It should then release and check that the values end at exactly 0 and that `stretchFraction` agrees with the last one. A further case should tap without pulling and expect no callback at all. Constructing `StretchAnimation` with two arguments and applying a transformation should still resize the target and not throw.

@@ -23,6 +23,17 @@
     private var maxStretchHeight = 0
     private var stretchFactor = 2.0f // Adjust this value as needed
 
+    /**
+     * How far the stretch view is pulled: 0 at its laid-out height, 1 at the maximum stretch height.
+     */
+    var stretchFraction = 0f
+        private set
+
+    /**
+     * Told about each change of [stretchFraction], during the pull and while the view eases back.
+     */
+    var onStretchListener: OnStretchListener? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
@@ -30,6 +41,20 @@
         // Dynamically update the base and max height based on the current height of the stretchView
         scrollView.baseHeight = view.height
         scrollView.maxStretchHeight = (scrollView.baseHeight * scrollView.stretchFactor).toInt()
+    }
+
+    private fun updateStretchFraction(height: Int) {
+        val range = maxStretchHeight - baseHeight
+        // The range is 0 until the limits have been read after the first layout pass
+        val fraction = if (range > 0) {
+            ((height - baseHeight) / range.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        // The release animation also runs on an unstretched view, so skip repeated values
+        if (fraction == stretchFraction) return
+        stretchFraction = fraction
+        onStretchListener?.onStretchChanged(this, fraction)
     }
 
     override fun onFinishInflate() {
@@ -57,7 +82,9 @@
             // Animate the stretchView back to its original size only if it is not shorter than the original height
             stretchView?.let { stretchView ->
                 if (stretchView.height >= baseHeight) {
-                    val animation = StretchAnimation(stretchView, baseHeight)
+                    val animation = StretchAnimation(stretchView, baseHeight) { height ->
+                        updateStretchFraction(height)
+                    }
                     stretchView.startAnimation(animation)
                 }
             }
@@ -102,6 +129,7 @@
         if (deltaY != 0 && scrollY == 0) {
             stretchView?.requestLayout()
             footerView?.requestLayout()
+            stretchView?.let { updateStretchFraction(it.layoutParams.height) }
         }
 
         return super.overScrollBy(
@@ -112,10 +140,20 @@
 
     companion object
 
-    // Custom animation to stretch the view back
-    class StretchAnimation(
+    /** Receives the stretch progress of a [StretchableScrollView]. */
+    interface OnStretchListener {
+        /**
+         * Called when the stretch changes. [fraction] is 0 at the laid-out height and 1 at the
+         * maximum stretch height.
+         */
+        fun onStretchChanged(view: StretchableScrollView, fraction: Float)
+    }
+
+    // Custom animation to stretch the view back, passing each new height to onHeightChanged
+    class StretchAnimation @JvmOverloads constructor(
         private val targetView: View,
-        private val targetHeight: Int
+        private val targetHeight: Int,
+        private val onHeightChanged: ((Int) -> Unit)? = null
     ) : Animation() {
 
         init {
@@ -129,6 +167,7 @@
                 targetHeight - (targetHeight - targetView.height) * (1 - interpolatedTime)
             targetView.layoutParams.height = newHeight.toInt()
             targetView.requestLayout()
+            onHeightChanged?.invoke(targetView.layoutParams.height)
         }
     }
 }
